Contact sync can report the same contact in contradictory ways. When one batch of changes names an id more than once, that contact can land in several of the created, updated and deleted collections, or twice in one, so the caller cannot tell how it ended up. A full retrieve that repeats an id also yields duplicate contacts, and a later delete clears only one.

Each batch should report only its net result: at most one entry per contact, nothing for one that was both added and deleted within it, and an update for a known contact deleted and then added back. A full retrieve should give one contact per id.

The change loop treats every entry of a batch as if it stood alone. It looks the id up in entities, then appends to created, updated or deleted depending on the operation. Nothing looks at what an earlier entry of the same batch has already put in those collections. As long as every id appears once that is fine, but nothing in the loop requires it, and a subscription feed that groups several events together can easily carry two for one contact.

The three collections have no order between them, so the caller cannot rebuild the sequence. Suppose entities holds a contact with id a7 and the batch is UPDATE a7, then DELETE a7. Today updated ends up with a7 and deleted ends up with a7 as well. A caller that handles deletions before updates would probably bring a removed contact back on screen. With the new logic the DELETE takes a7 out of updated and puts it in deleted, so updated is empty and deleted holds the one contact.

The opposite order is worse. For DELETE a7 followed by ADD a7, the present code moves the old object to deleted, fails to find the id in entities, and builds a second SimpleUser that goes to created. The contact existed before the batch and exists after it, yet it is announced as both gone and new. I want this to come out as a single entry in updated, because that is the net effect. I also put the same object back in entities instead of building a fresh one, so anything that holds a reference to it still holds the live contact.

A contact that is unknown before the batch, added in it and deleted in it should leave no trace. Today it appears in created and in deleted, although entities does not contain it at the end. In the new code, DELETE first tries to take the contact out of created, and only if it was not there does it go to deleted. The caller never learns of such a contact, which is right, since there is nothing left to show or to remove. This is a visible difference, so the task has to state it.

Repeated ADD or UPDATE entries need the same care. An ADD for an unknown id followed by an UPDATE for it currently gives an entry in created and another in updated, and two UPDATE entries for a known id give two entries in updated. I only add to updated when the id is in neither created nor updated already. A contact created in the batch therefore stays purely created, and a known one is listed once, at the position of its first update.

The full retrieve has a related fault. The comment in parseBoards says outright that repeated ids yield repeated contacts. For ids a7, a7, b2 it returns three contacts today. The base class probably stores that result in entities, and then a DELETE for a7 finds the first match and removes one contact, leaving the second behind as a stale entry. Returning a7 and b2 once each removes the cause. I keep the first occurrence, so the order of the remaining contacts is the order in which their ids first appear.

I considered a separate pass that first boils the batch down to one operation per id. It would have to know whether each id was in entities at the start and would still need the ordering rules, so it would add a map and a second loop without making the outcome clearer. Adjusting the three collections as the loop goes keeps entities correct after every entry and leaves the handling of batches with distinct ids exactly as it is.

The lookup by id is now needed against four collections, so it deserves a small private helper instead of four copies of the scan. Comparing ids there means the search does not depend on how SimpleUser defines equality. The remove calls do use equality, but each one is given an object found by id in entities or in deleted, just as entities.remove already is. The extra scans cost time in proportion to what the batch has reported so far, which should be small next to entities. For the full retrieve, where the list may be long, I use a HashSet of seen ids so that the work does not grow quadratically.

One assumption should be checked: the caller probably passes in empty collections for each batch. If it carried them over between batches, the netting would span those batches, which is still coherent as long as they are delivered together. The comments on the collections and on repeated ids also have to change, since they describe the old outcome.

Tests should pin down each pair for one id: UPDATE then DELETE, DELETE then ADD, ADD then DELETE, ADD then UPDATE, and UPDATE twice, checking all three collections and entities every time. DELETE, ADD, DELETE on a known contact is worth including, because it must end with a single entry in deleted and none in updated. A batch with distinct ids should give what it gives now, and a retrieve with a repeated id should return it once.

@@ -3,7 +3,7 @@
  * which is built with the client's user id and the "contacts" name. A full retrieve is turned into
  * SimpleUser objects by parseBoards. Incremental changes are applied to the inherited entities
  * collection by applyBoardChanges, which also sorts each affected contact into the created,
- * updated and deleted collections the caller passes in.
+ * updated and deleted collections the caller passes in, at most one of them per contact.
  */
 package com.belrazo.core;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ContactSync extends EntitySync<SimpleUser> {
     private static final String TAG = "ContactSync";
@@ -36,15 +38,20 @@
 
     @Override
     protected Collection<SimpleUser> parseBoards(@NonNull Collection<ResponseData> array) {
-        // Builds a new list and leaves entities untouched; entries with a null or empty id are
-        // skipped, so the result can be shorter than the input, and repeated ids yield repeated
-        // contacts.
+        // Builds a new list and leaves entities untouched; entries with a null or empty id and
+        // repeats of an earlier id are skipped, so the result can be shorter than the input and
+        // holds one contact per id.
         Collection<SimpleUser> result = new ArrayList<>(array.size());
+        Set<String> seenIds = new HashSet<>();
 
         for (ResponseData current : array) {
             String contactId = current.getString("id");
             if (TextUtils.isEmpty(contactId)) {
                 Log.w(TAG, "parse retrieve response error: empty id.");
+                continue;
+            }
+
+            if (!seenIds.add(contactId)) {
                 continue;
             }
 
@@ -64,23 +71,28 @@
                 continue;
             }
 
-            SimpleUser contact = null;
             // Finds an existing contact by a linear scan of entities, so each change costs time in
             // proportion to the cached count.
-            for (SimpleUser c : entities) {
-                if (contactId.equals(c.getId())) {
-                    contact = c;
-                    break;
-                }
-            }
+            SimpleUser contact = findContact(entities, contactId);
 
             String operation = current.getString("operation");
-            // ADD and UPDATE are handled alike: for a known id the contact goes to updated, while
-            // an UPDATE for an unknown id creates it, adds it to entities and reports it in
-            // created.
+            // The same id can occur several times in one batch, and only the net effect is
+            // reported. ADD and UPDATE are handled alike: a known id goes to updated unless it is
+            // already in created or updated, and an unknown id is created, added to entities and
+            // reported in created.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+                SimpleUser removed = findContact(deleted, contactId);
                 if (contact != null) {
-                    updated.add(contact);
+                    if (findContact(created, contactId) == null
+                            && findContact(updated, contactId) == null) {
+                        updated.add(contact);
+                    }
+                } else if (removed != null) {
+                    // Deleted earlier in the batch: the same object is put back, so for the caller
+                    // the contact has only been updated.
+                    deleted.remove(removed);
+                    entities.add(removed);
+                    updated.add(removed);
                 } else {
                     contact = new SimpleUser(userId, contactId);
                     entities.add(contact);
@@ -88,9 +100,24 @@
                 }
             } else if ("DELETE".equals(operation) && contact != null) {
                 entities.remove(contact);
-                deleted.add(contact);
+                updated.remove(contact);
+                // A contact created earlier in the batch was never known to the caller, so it is
+                // dropped from created and not reported as deleted.
+                if (!created.remove(contact)) {
+                    deleted.add(contact);
+                }
             }
         }
 
     }
+
+    private static SimpleUser findContact(@NonNull Collection<SimpleUser> contacts, @NonNull String contactId) {
+        for (SimpleUser c : contacts) {
+            if (contactId.equals(c.getId())) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
